Rotating the phone or any other configuration change while the repeat-cycle picker is open breaks it. The screen is rebuilt with the cycle it was opened with, so the user's pick is lost. Worse, it publishes a selection even though the user never left the screen. The pick should survive the rebuild, and a selection should only go out when the user actually leaves the picker.

Separately, the simple way of opening the picker cannot say which cycle to preselect. Code that uses it always opens the picker with nothing selected. Callers should be able to pass the current cycle.

The picker keeps its state in two places. `selectWeek` is filled once in `initData` from the bundle under the key "cycle". `initView` hands it to a freshly built `AlarmWeekListAdapter`, and from then on the adapter holds the live selection. Nothing writes the selection anywhere that would outlast the activity object, except the sticky `EventMessage` tagged 501 that `onDestroy` posts with `mAdapter.getSelectWeek()`.

A configuration change destroys and recreates the activity. Two things then go wrong. `onDestroy` runs and posts the current selection as a sticky event, although the screen is still showing. The new instance then calls `initData` again. That bundle probably comes from the launch extras, since the create screen opens this activity with `startActivity(IRAlarmWeekActivity.class, bundle)` and the key read is "cycle". So the new adapter starts from the original cycle, not the user's pick.

Here is a concrete case. The screen opens with "cycle" set to entry A, the user taps entry B, then rotates. Today a sticky 501 message carrying B goes out, and the rebuilt list shows A. If the user then presses back, a second sticky message carrying A replaces the first, so the choice of B is silently lost. After my change, the rotation posts nothing, the rebuilt list shows B, and pressing back posts B once.

To keep the pick, I save the adapter's selection in `onSaveInstanceState` under the same "cycle" key. I cannot be sure the base class passes the framework's saved state into `initData`; more likely it passes the intent extras. So I read the saved state myself in an `onCreate` override, before calling `super.onCreate`. That puts it into a new `restoredWeek` field before the base class probably runs `initData` and `initView`. `initData` then prefers `restoredWeek` and falls back to the bundle it is given. This works whichever bundle the base class supplies, and it leaves the create screen's extras path as it is. `getSelectWeek()` is probably a String, given the adapter is typed on String and is built from a String selection.

To stop the premature publish, `onDestroy` checks `isChangingConfigurations()` and returns early in that case, before posting. A real exit, including back navigation, still posts exactly as today, with the same tag 501 and the same sticky semantics. Subscribers that rely on receiving the selection whenever the user leaves see no difference. I considered holding the selection in the sticky event itself and re-reading it through `acceptCycleMsg`. But that subscriber is an empty stub, the timing of event bus registration relative to `initView` is a base-class detail I would have to check, and a sticky message of the same type may come from elsewhere. The saved instance state is the mechanism Android provides for exactly this, so it is the sturdier choice.

The second gap is `start(Context)`. Its own comment says the intent carries no extras, so anyone using it gets `getString("cycle")` returning null and an empty preselection. I add a `start(Context, String cycle)` overload that puts the cycle into the extras under the same key. The old one-argument method stays untouched for compatibility, and I adjust its comment to say plainly that nothing is preselected. The key string now appears in several places, so I pull it into a private constant. Its value stays "cycle", which the create screen already depends on, so that contract does not move.

There are a few edge cases. If the user has cleared the selection before a rotation, the saved value is null. `restoredWeek` is then null and `initData` falls back to the launch cycle. That is a small imperfection, but it matches today's behaviour and never crashes. On a fresh start `savedInstanceState` in `onCreate` is null, so I guard that before calling `getString`. `onSaveInstanceState` also guards against `mAdapter` being null, in case the state is saved before `initView` has run. If the activity is killed for memory and later restored, the same path restores the pick. In that case `onDestroy` may not run at all, which is no change from today.

Comments need mending as well. The `onDestroy` comment claims a publish on every exit. It now has to say that configuration recreations post nothing and that the selection comes back from saved state. The `start(Context)` comment stays true but gains the consequence.

A test should pin down several things. Launching with "cycle" set and recreating the activity after a different tap keeps the tapped entry selected. No sticky 501 message exists after the recreation alone. Pressing back afterwards leaves exactly one sticky message, carrying the tapped entry. Launching through the two-argument `start` preselects the given cycle, and launching through the one-argument form still preselects nothing.

@@ -37,20 +37,47 @@
      */
     RecyclerView rvWeek;
 
+    /**
+     * Key under which the cycle travels in the start extras and in the saved state.
+     */
+    private static final String KEY_CYCLE = "cycle";
+
     private AlarmWeekListAdapter<String> mAdapter;
     private String selectWeek;
 
     /**
-     * The intent carries no extras.
+     * Selection kept from before a recreation, or null on a fresh start.
+     */
+    private String restoredWeek;
+
+    /**
+     * The intent carries no extras, so the list opens with no cycle preselected.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, IRAlarmWeekActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list with {@code cycle} preselected, under the same key a caller's bundle uses.
+     */
+    public static void start(Context context, String cycle) {
+        Intent starter = new Intent(context, IRAlarmWeekActivity.class);
+        starter.putExtra(KEY_CYCLE, cycle);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData and initView.
+        restoredWeek = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CYCLE);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
-        selectWeek = savedInstanceState.getString("cycle");
+        // A selection kept across a recreation wins over the cycle the screen was opened with.
+        selectWeek = restoredWeek != null ? restoredWeek : savedInstanceState.getString(KEY_CYCLE);
     }
 
     @Override
@@ -81,9 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putString(KEY_CYCLE, mAdapter.getSelectWeek());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posting from onDestroy publishes the selection on every exit, including back navigation.
+        // A recreation for a configuration change posts nothing; the selection comes back from
+        // the saved state instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Posting from onDestroy publishes the selection on every real exit, including back navigation.
         // The sticky copy stays until another sticky event of the same type replaces it.
         EventBus.getDefault().postSticky(new EventMessage<>(501, mAdapter.getSelectWeek()));
     }
